A stage that is retried cannot be timed properly. The monitor keeps the first start, end and cost it stores for a stage, so a second attempt is either measured from the first one's start or not measured at all. Callers should be able to call restart on a stage, so that the report shows the latest attempt. Existing begin and end behaviour must stay the same.

The class summary states the rule that gets in the way: begin, end and record keep the first value per key. That suits a stage that runs once, because a stray second call cannot spoil a good measurement. The tests probably rely on it too, since they end the gps stage twice and record "city" twice. It does not suit a stage that fails and is tried again, because nothing lets a caller say that the earlier attempt no longer counts.

Take a stage begun at 1000 that fails without being ended, is begun again at 6000 and ends at 6250. Today the start stays 1000, so the reported cost is 5250, which covers the failed attempt and the wait. With restart called at 6000 the start becomes 6000 and the cost is 250. If the first attempt was ended at 1400, its cost of 400 stays however often begin and end are called later; after a restart at 6000 and an end at 6250 the cost is again 250.

I want a separate restart method instead of making begin overwrite. Changing begin would alter results for every caller that marks the same stage more than once and expects the earliest time to hold. mergeTags does overwrite, but using it for this would force callers to build the keys themselves, and it cannot remove an old end or cost. Those two have to go, otherwise the next end would find them and leave them alone. restart writes the new start first and then removes the other two, so an end that comes after the new start is stored does not measure from the old one.

The report is the other boundary. push moves mState from 0 to 1 when it posts, and the post runs later on the handler. Clearing a finished stage in that window could take its end and cost out of a report that is already on its way, so restart acts only while mState is 0. The check is not atomic with push, so a restart racing with it on another thread can still slip through; I accept that, as a lock for this one method would not make the whole monitor consistent. A null table name makes it return early like begin, and a null field is ignored. For a stage that was never begun, restart simply stores a start. Times already copied to a related monitor are left as they are, and the method comment should say so.

The summary and the comment in begin that lists the methods returning early both need to mention restart. Tests should pin down that restart followed by end gives a cost measured from the restart, both for an open stage and for one already ended, that a second begin still keeps the first start, and that restart after push leaves the stored times untouched.

@@ -4,7 +4,8 @@
  * _start, _end and _cost keys derived from a FieldType, and add plain values with record.
  * relationTo and updateRelation copy a stage's times into another monitor's map. push posts the
  * report at most once, moving mState from 0 to 1 and, after the post runs, to 2, then tells the
- * listener; begin, end and record keep the first value per key, while mergeTags overwrites.
+ * listener; begin, end and record keep the first value per key, while mergeTags overwrites and
+ * restart, until the report is posted, replaces a stage's start and drops its end and cost.
  */
 package com.meituan.android.common.locate.babel;
 
@@ -114,8 +115,32 @@
         }
     }
 
+    /**
+     * Starts a stage over when it is retried: the start becomes now and any stored end and cost
+     * are dropped, so the next end measures only the new attempt. A stage that was never begun is
+     * simply started. Times already copied by updateRelation are left as they are.
+     */
+    public void restart(CategoryConstant.FieldType field) {
+        if (mTableName == null) {
+            return;
+        }
+        try {
+            // Once the report is posted its stages stay as they are, so a finished stage does not
+            // lose its end and cost before the report runs.
+            if (field != null && mState == 0) {
+                long current = System.currentTimeMillis();
+                // The new start goes in first, so a later end never measures from the old one.
+                mTagSet.put(field.startTag(), current);
+                mTagSet.remove(field.endTag());
+                mTagSet.remove(field.costTag());
+            }
+        } catch (Throwable t) {
+            LogUtils.log(t);
+        }
+    }
+
     public void begin(CategoryConstant.FieldType field) {
-        // A monitor built with a null table name records nothing; begin, end, record and
+        // A monitor built with a null table name records nothing; begin, restart, end, record and
         // updateRelation all return early on this check.
         if (mTableName == null) {
             return;
